Normalising a quiet recording raises everything by the same factor. Stretches without speech are already recognised as background noise when the voice level is measured, yet they are then amplified exactly like the voice, by up to 32 dB, so hiss swells up in every longer pause.

Callers should be able to ask that pauses stay at their recorded level while speech still reaches the usual loudness. Word beginnings and endings must not be clipped, and the level must change without clicks. This is opt-in: calls that pass only a file must behave and return exactly as today.

The measuring pass in speechRms splits the audio into 20 ms blocks and counts a block as voice only when its RMS is above PRAG_VORBIRE, which is 60. The comment beside that constant calls the weaker blocks background noise. So the code already makes the distinction I need, but it uses it only to add up sum and blocuri, and the answer for each individual block is lost.

After that, normalize turns the voice level into one number, gain, clamped between 1 and CASTIG_MAX, which is 40. encode multiplies every sample in chunk by that number before calling limit. A block that was excluded from the measurement as noise therefore gets the same boost as the block of speech beside it. The quieter the recording, the larger the gain and the louder the pauses become.

Some numbers make this concrete. With a speech RMS of 330, the gain is 3300 / 330, so 10. A speech sample of 600 becomes 6000, which is what we want. A hiss sample of 40 in a long pause becomes 400, and a background of RMS 50, which the measurement deliberately ignores, comes out at about 500. That is louder than the original speech was.

With pause protection on, the speech sample of 600 still becomes 6000, because the gain is full wherever a speech block lies. The hiss sample of 40, well inside a long pause, is multiplied by 1 and stays 40. Both values are far below the knee of about 22937, so limit passes them through and they can be compared directly.

I want the decision about what counts as a pause to come from the measuring pass, not from a second detector inside encode. encode reads up to 4096 frames at a time, which is not a whole number of 20 ms blocks at common rates: at 44100 Hz a block is 882 frames. Detecting there would judge odd fragments, and it could disagree with the measurement that produced the gain. Letting speechRms record the index of each block that passes keeps a single definition of speech.

Recording it beforehand also gives me something a detector in encode would lack, which is knowledge of what comes next. If the gain only started rising once a loud block arrived, the first consonant of each phrase would be played while the gain was still climbing. With the block indices known in advance, the gain can start rising 40 ms before the speech block and be full at its first frame.

A BitSet is enough for this. It needs one bit per 20 ms block, so an hour of audio is 180000 blocks, a little over 22 KB. nextSetBit also answers the exact question I have to ask, namely whether any speech lies between a few blocks back and a few blocks ahead. When the option is off, no set is created and speechRms has nothing to fill in.

The tail needs care as well. Word endings often fade below an RMS of 60, so after the last speech block I hold the full gain for 10 blocks, or 200 ms, and then bring it down linearly over another 10. The rise takes 2 blocks. Working sample by sample avoids a step at a block boundary, which would be heard as a click.

Take speech in block 99, then nothing until block 151. The gain stays full through block 109, falls during blocks 110 to 119, is 1 from 120 to 148, rises during 149 and 150, and is full again from the first frame of 151. With 12 quiet blocks or fewer between two speech blocks the gain never moves at all, so ordinary gaps between words do not pump.

The start of the file is a special case. If speech lies in one of the first two blocks, there is no room for a complete rise before it, and starting from 1 would swallow part of the opening word. I therefore begin at full gain when the first block already counts as open, and at 1 otherwise. After the last speech block nextSetBit finds nothing further, so the gain falls and stays at 1.

For pauses I choose a gain of 1 and not silence. Cutting the background to zero would make it drop out and return around each phrase, and it would discard sound that the recording really contains. Leaving it as recorded is also easy to describe to a caller. The limitation is that background noise with an RMS above 60 counts as speech today and will still be raised. This option does not change that threshold.

The option becomes a second parameter of normalize with false as its default, so a call that passes only the file keeps compiling. In that case encode receives no envelope and multiplies by the same gain as now. The early return for a gain below 1.25 also stays where it is, ahead of any envelope, because such a file is left untouched anyway. The returned decibel value describes the gain given to the voice, and the comment above normalize should say so, since with the option on it no longer applies to every sample.

The block length is now needed in two places, so it should come from one small helper with the same formula, rate / 50 and at least 1. If the two drifted apart, the gain would slide away from the speech over a long recording. The scheme also assumes that readMono delivers full blocks until the end of the file. It probably does for the usual channel counts, but that has to be checked, because a short block in the middle would shift every later index.

A test should pin down the gain curve and not only the overall loudness. A synthetic recording with a tone, a second of faint noise and the tone again should keep the noise near its input level with the option on and raise it by the full gain with it off. The tone should come out at the same level in both cases, starting with its first block. Two more cases are worth having: a gap of 12 quiet blocks, where the gain must not dip, and a tone that starts at frame zero. Because AAC is lossy, these comparisons need a tolerance.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.BitSet
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.roundToInt
@@ -35,11 +36,21 @@
 // Nivelul vocii = RMS-ul blocurilor de 20 ms al caror RMS trece de
 // PRAG_VORBIRE; blocurile mai slabe sunt tratate ca zgomot de fundal.
 // Castigul e limitat intre 1 si CASTIG_MAX; sub 1.25 fisierul ramane neschimbat.
+//
+// Optional (protejeazaPauze), castigul nu mai e fix: coboara lin la 1 in pauzele
+// dintre blocurile de voce, ca zgomotul de fundal sa nu fie amplificat odata cu vocea.
 object Loudness {
 
     private const val TINTA_RMS = 3300.0   // RMS tinta al vocii (esantioane 16-bit)
     private const val CASTIG_MAX = 40.0    // 32dB
     private const val PRAG_VORBIRE = 60.0  // blocuri mai slabe = zgomot de fundal
+    /**
+     * Shape of the gain around speech when pauses are protected, in 20 ms blocks: the rise ends
+     * where a speech block begins, the full gain is held after the last one, then it falls to 1.
+     */
+    private const val BLOCURI_URCARE = 2     // 40 ms
+    private const val BLOCURI_TINERE = 10    // 200 ms
+    private const val BLOCURI_COBORARE = 10  // 200 ms
     /**
      * About 22937 on the 16-bit scale; scaled samples at or below this value pass through limit
      * unchanged.
@@ -53,19 +64,25 @@
 
     // Intoarce castigul aplicat in dB, null la esec (fisierul original e neatins),
     // 0.0 cand a fost sarit. Pastreaza data modificarii.
-    fun normalize(f: File): Double? {
+    // Cu protejeazaPauze, pauzele mai lungi raman la nivelul inregistrat, iar valoarea
+    // intoarsa e castigul aplicat vocii.
+    fun normalize(f: File, protejeazaPauze: Boolean = false): Double? {
         // Both scratch files sit next to the recording and are deleted in the finally block on
         // every path, including after a successful rename, when the .tmp no longer exists.
         val pcm = File(f.path + ".pcm")
         val out = File(f.path + ".tmp")
         try {
             val (rate, ch) = decode(f, pcm) ?: return null
-            val rms = speechRms(pcm, rate, ch) ?: return 0.0  // niciun bloc de voce
+            // One bit per 20 ms block that counts as speech; created only when pauses have to be
+            // told apart again during encoding.
+            val vorbire = if (protejeazaPauze) BitSet() else null
+            val rms = speechRms(pcm, rate, ch, vorbire) ?: return 0.0  // niciun bloc de voce
             // Example: a speech RMS of 330 gives gain 10, returned as 20 dB; every counted block
             // exceeds 60, so the raw ratio can reach about 55, but it is capped at 40.
             val gain = (TINTA_RMS / rms).coerceIn(1.0, CASTIG_MAX)
             if (gain < 1.25) return 0.0                       // ~2 dB nu se aude
-            encode(pcm, ch, rate, gain, out)
+            val anvelopa = vorbire?.let { Anvelopa(it, marimeBloc(rate), gain) }
+            encode(pcm, ch, rate, gain, anvelopa, out)
             // A result under 1 KB is treated as a failed encode, and the original file is left in
             // place.
             if (out.length() < 1024) return null
@@ -175,12 +192,12 @@
     }
 
     // RMS-ul vocii: media energiei blocurilor de 20 ms al caror RMS trece
-    // de PRAG_VORBIRE; null daca niciun bloc nu trece.
-    private fun speechRms(pcm: File, rate: Int, ch: Int): Double? {
-        // One block holds 20 ms of frames, for example 882 at 44100 Hz; coerceAtLeast keeps the
-        // array non-empty for very low rates.
-        val buf = ShortArray((rate / 50).coerceAtLeast(1))
+    // de PRAG_VORBIRE; null daca niciun bloc nu trece. Daca vorbire e dat,
+    // primeste indicii blocurilor care trec.
+    private fun speechRms(pcm: File, rate: Int, ch: Int, vorbire: BitSet?): Double? {
+        val buf = ShortArray(marimeBloc(rate))
         var sum = 0.0; var blocuri = 0L
+        var bloc = 0
         BufferedInputStream(FileInputStream(pcm), 64 * 1024).use {
             while (true) {
                 val n = readMono(it, ch, buf)
@@ -192,7 +209,11 @@
                 val bs = s / n
                 // A block counts as speech only if its RMS exceeds 60, that is, its mean square is
                 // above 3600.
-                if (kotlin.math.sqrt(bs) > PRAG_VORBIRE) { sum += bs; blocuri++ }
+                if (kotlin.math.sqrt(bs) > PRAG_VORBIRE) {
+                    sum += bs; blocuri++
+                    vorbire?.set(bloc)
+                }
+                bloc++
             }
         }
         if (blocuri == 0L) return null
@@ -201,8 +222,47 @@
         return kotlin.math.sqrt(sum / blocuri)
     }
 
-    // PCM -> aac in mp4, cu castig + limitator soft-knee
-    private fun encode(pcm: File, ch: Int, rate: Int, gain: Double, out: File) {
+    // One block holds 20 ms of frames, for example 882 at 44100 Hz; coerceAtLeast keeps it
+    // non-empty for very low rates.
+    private fun marimeBloc(rate: Int): Int = (rate / 50).coerceAtLeast(1)
+
+    // Castigul cadru cu cadru cand pauzele sunt protejate: plin in blocurile cu voce si
+    // in jurul lor, 1 in rest, cu treceri liniare ca sa nu se auda pocnituri.
+    private class Anvelopa(private val vorbire: BitSet, private val marime: Int,
+                           private val gain: Double) {
+        // Change per frame, so that a full rise or fall takes the configured number of blocks.
+        private val urcare = (gain - 1.0) / (marime * BLOCURI_URCARE)
+        private val coborare = (gain - 1.0) / (marime * BLOCURI_COBORARE)
+        private var bloc = 0
+        private var inBloc = 0
+        private var deschis = eDeschis(0)
+        // Speech at the very start leaves no room for a rise, so the gain begins full there.
+        private var curent = if (deschis) gain else 1.0
+
+        // Must be called exactly once per mono frame, in file order.
+        fun urmatorul(): Double {
+            if (inBloc == marime) {
+                inBloc = 0
+                bloc++
+                deschis = eDeschis(bloc)
+            }
+            inBloc++
+            curent = if (deschis) (curent + urcare).coerceAtMost(gain)
+                     else (curent - coborare).coerceAtLeast(1.0)
+            return curent
+        }
+
+        // True if there is speech in block b, in the blocks just before it (hold) or in the ones
+        // just after it (rise).
+        private fun eDeschis(b: Int): Boolean {
+            val v = vorbire.nextSetBit((b - BLOCURI_TINERE).coerceAtLeast(0))
+            return v >= 0 && v <= b + BLOCURI_URCARE
+        }
+    }
+
+    // PCM -> aac in mp4, cu castig + limitator soft-knee; fara anvelopa, castigul e fix
+    private fun encode(pcm: File, ch: Int, rate: Int, gain: Double, anvelopa: Anvelopa?,
+                       out: File) {
         // The channel count is 1 because readMono mixes every frame down to mono before encoding,
         // whatever channel count the source had.
         val fmt = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1)
@@ -240,10 +300,13 @@
                                 inEos = true
                             } else {
                                 val bb = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
-                                // Each mixed sample is scaled by gain and passed through limit, so
-                                // the result always fits in a Short.
-                                for (k in 0 until n) bb.putShort((chunk[k] * gain)
-                                    .limit())
+                                // Each mixed sample is scaled by gain, or by the envelope's value
+                                // for its frame, and passed through limit, so the result always
+                                // fits in a Short.
+                                for (k in 0 until n) {
+                                    val g = if (anvelopa != null) anvelopa.urmatorul() else gain
+                                    bb.putShort((chunk[k] * g).limit())
+                                }
                                 buf.put(bb.array())
                                 enc.queueInputBuffer(i, 0, n * 2,
                                     frames * 1000000L / rate, 0)
